Loading another page of a section and coming back from an article both do more work on the UI thread than they need to.

Each page arriving from either search makes a new database helper and reads the clock once per article before storing it. Every return from an article that was thumbed up or un-thumbed scans every loaded article with a string comparison to find the ones to update. That cost grows with each page the user pulls in.

The list should stay smooth as it grows. Stored ids and thumb counts should come out as they do today.

Two paths in this fragment run again and again while someone reads a section. The first is a page arriving. Both `onResponse` callbacks of `getDataFromNet` post the list as message 1020. Then, for every article in the page, they call `articles.get(i).setId(new Date().getTime() + i)` and `new DataBaseUtil().addArticleRes(articles.get(i))`. The second path is `onResume`, which calls `updateRes`. When a thumb event was recorded, `updateRes` walks the whole `articles` list and compares `a.getArticleId().equals(articleId)` for every row, then redraws.

The callback library probably delivers `onResponse` on the main thread, since the callback touches the dialog and toasts directly in `onError`. So the per-article store loop runs on the UI thread right after the message is queued. A page of 10 articles builds 10 `DataBaseUtil` objects and 10 `Date` objects. If the helper opens or looks up the database in its constructor, which is likely for a helper like this, that setup is repeated 10 times per page. None of it depends on the article. One helper and one clock reading per page do the same job.

The thumb path gets worse as the user keeps pulling up. `articles` only ever grows: `handleMessage` appends every page and nothing removes rows. After 20 pages of 10, a single return from an article costs 200 string comparisons, just to find the one or two rows with the matching `articleId`. I want that to be one hash lookup that does not depend on how many pages are loaded.

For the store loop, I am moving the per-page work into one private method that both callbacks call. It reads `new Date().getTime()` once and creates one `DataBaseUtil`. Then it stamps each article with that time plus its index and stores it through the shared helper. The two callbacks are identical in this part already, so sharing the method keeps them from drifting apart. The Chinese callback has a comment saying that `message.obj` is the same list, so the ids set afterwards land on the objects the handler uses. That is still true, and I am rewording it to point at the new method. The message is still sent before the ids are set, exactly as now. The handler runs later on the same looper, so it still sees the ids.

The ids change only in the instant they are based on. For a page of three arriving at time T, the current loop can give T+0, T'+1 and T''+2, where T ≤ T' ≤ T'' because the clock is read on each pass. The new loop gives T, T+1 and T+2. Both schemes give distinct ids within a page that are based on the time of arrival. The only difference is that the new ones are consecutive. Nothing in this fragment reads the id back. The database probably keys on it, and it keeps getting a long with the same meaning.

For the thumb lookup, I am keeping a `Map<String, List<Article>>` from `articleId` to the `Article` objects that carry it, next to `articles`. It holds the same objects, not copies, so changing a thumb count through the map is the same as changing it through the list. The adapter redraw still receives `articles`. The value is a list because the current loop updates every matching article, not just the first. If a later page repeats an article, both rows get the change today, and they must still get it.

The index is filled in `handleMessage`, in the same place where message 1020 appends the page to `articles`. That is the only place rows enter the list, so the two cannot fall out of step. While there, I am also replacing the element-by-element append with `articles.addAll(datas)`, which keeps the same order. The example in the comment there still holds: 10 rows plus a page of 10 leaves 20 in `articles` in the adapter's order, and `pageNum` goes from 1 to 2.

I considered a leaner index that maps the id to a single `Article`. I rejected it because it would silently drop the duplicate-row behaviour. I also considered skipping the redraw in `updateRes` when `isThumbUp` is 0. The class comments rely on `onResume` redrawing, including the adapter made in the offline case. I leave that branch alone: it is a separate question, not the lookup cost.

The main edge case is an article whose `articleId` is null. Foreign articles are opened by `parentId`, so a missing `articleId` is plausible for them. Today, with a thumb event pending, `a.getArticleId().equals(articleId)` throws a NullPointerException on the first such row. The index simply leaves out articles with a null id, so they are never matched. The pending change still reaches every article whose id does match, instead of crashing. That is the one difference a caller could notice. A null `articleId` from the event finds no entry, and nothing changes, the same as `equals(null)` returning false today. An id that matches nothing gives an empty list, so the branch still ends in a redraw, and `isThumbUp` is still reset to 0 afterwards.

The thumb arithmetic stays exactly as it is. For state 1, a null count becomes 0 and then 1, and 5 becomes 6. For state 2, 5 becomes 4 and null stays null. Any other state value still falls through without a redraw. The branches look the same. Only the set they loop over changes, from all of `articles` to the matches from the index.

An example: 30 articles are loaded, two of them with `articleId` "a7" and thumb counts 5 and null, and the event says state 1 for "a7". Today the loop makes 30 comparisons and ends with 6 and 1. With the index, one lookup yields the two objects, and they end with 6 and 1. If one of the other 28 rows had a null `articleId`, today's loop would throw before or after reaching them, depending on order. The new lookup returns 6 and 1 regardless.

The new code needs `Collections`, `HashMap` and `Map` from the standard library, added to the imports. It calls nothing else that the fragment does not already call. `newInstance` and the public and protected members keep their signatures, so creating sections by title still works as before. I am updating the comment at the top of `updateRes` to say that matching rows are found through the index. I am also noting on the field that articles without an id are skipped.

A test should pin down four things. After two pages in which one `articleId` appears twice, a state-1 event followed by `onResume` raises both counts by one, and state 2 lowers both. An article with a null `articleId` in the list no longer makes `updateRes` throw. The ids stored for a page of n articles are n consecutive values starting at the time the page arrived. And `articles` keeps the adapter's order across pages, so `onItemClick` at position p still opens `articles.get(p-1)`.

@@ -42,8 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,12 @@
      * read it.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Indexes the same Article objects as articles by their articleId, so a thumb change touches
+     * only the matching rows instead of scanning every loaded article. Articles without an
+     * articleId are left out and never match.
+     */
+    private Map<String, List<Article>> articlesById = new HashMap<>();
     public CustomDialog customDialog;
     /**
      * @param topic
@@ -180,18 +189,13 @@
                 public void onResponse(List<Article> articles) {
 
 
-                    // message.obj refers to this same list, so the ids set in the loop below land
-                    // on the Article objects the handler uses.
+                    // message.obj refers to this same list, so the ids storePage sets land on the
+                    // Article objects the handler uses.
                     Message message = mHandler.obtainMessage();
                     message.what = 1020;
                     message.obj = articles;
                     mHandler.sendMessage(message);
-                    for (int i = 0; i < articles.size(); i++) {
-                        // Each article is stamped with the current time in milliseconds plus its index as its id
-                        // before it is stored.
-                        articles.get(i).setId(new Date().getTime() + i);
-                        new DataBaseUtil().addArticleRes(articles.get(i));
-                    }
+                    storePage(articles);
                 }
             });
         }else{
@@ -215,14 +219,25 @@
                     message.what = 1020;
                     message.obj = articles;
                     mHandler.sendMessage(message);
-                    for (int i = 0; i < articles.size(); i++) {
-                        articles.get(i).setId(new Date().getTime() + i);
-                        new DataBaseUtil().addArticleRes(articles.get(i));
-                    }
+                    storePage(articles);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stamps each article of one page with the time the page arrived, in milliseconds, plus its
+     * index as its id, and stores it. The clock is read once and one DataBaseUtil serves the whole
+     * page, since this runs on the UI thread for every page.
+     */
+    private void storePage(List<Article> page){
+        long now = new Date().getTime();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        for (int i = 0; i < page.size(); i++) {
+            page.get(i).setId(now + i);
+            dataBaseUtil.addArticleRes(page.get(i));
+        }
     }
 
     @Override
@@ -270,9 +285,9 @@
                 adapter.addDataSource(datas);
                 // Example: with 10 rows already loaded, a second page of 10 leaves articles
                 // holding 20 in the adapter's order, and pageNum goes from 1 to 2.
-                for (int i = 0; i < datas.size(); i++) {
-                    articles.add(datas.get(i));
-                }
+                // The same objects are indexed by articleId for updateRes.
+                articles.addAll(datas);
+                indexArticles(datas);
                 customDialog.dismiss();
                 mRefresh.onRefreshComplete();
                 pageNum ++;
@@ -286,29 +301,45 @@
         return false;
     }
 
+    private void indexArticles(List<Article> datas){
+        for (Article a:datas){
+            String key = a.getArticleId();
+            if(key == null){
+                continue;
+            }
+            List<Article> same = articlesById.get(key);
+            if(same == null){
+                same = new ArrayList<>();
+                articlesById.put(key, same);
+            }
+            same.add(a);
+        }
+    }
+
+    private List<Article> matchesOf(String id){
+        List<Article> same = articlesById.get(id);
+        return same == null ? Collections.<Article>emptyList() : same;
+    }
+
     protected  void  updateRes(){
 
         // 0 only redraws. 1 adds one to the thumb count of every article whose articleId matches,
         // treating null as 0, so null becomes 1. 2 subtracts one and leaves null as null, so 5
-        // becomes 4.
+        // becomes 4. Matching articles come from articlesById rather than a scan of articles.
         if(isThumbUp == 0){
             adapter.updateDataSouce(articles);
         }else if(isThumbUp == 1){
-            for (Article a:articles){
-                if(a.getArticleId().equals(articleId)){
-                    if(a.getThumbCount() == null){
-                        a.setThumbCount(0);
-                    }
-                    a.setThumbCount(a.getThumbCount()+1);
-                }
+            for (Article a:matchesOf(articleId)){
+                if(a.getThumbCount() == null){
+                    a.setThumbCount(0);
+                }
+                a.setThumbCount(a.getThumbCount()+1);
             }
             adapter.updateDataSouce(articles);
         }else if(isThumbUp == 2){
-            for (Article a:articles){
-                if(a.getArticleId().equals(articleId)){
-                    if(a.getThumbCount() != null)
-                        a.setThumbCount(a.getThumbCount()-1);
-                }
+            for (Article a:matchesOf(articleId)){
+                if(a.getThumbCount() != null)
+                    a.setThumbCount(a.getThumbCount()-1);
             }
             adapter.updateDataSouce(articles);
         }
